The additional plan details converter always puts every plan card from the page into the model, even when a screen is only about one plan line. Such a screen has to sort out the unwanted cards itself after conversion. Let whoever creates the converter optionally name a plan line, so that only cards whose plan line equals it exactly reach the model's plan details, in page order. If no card matches, the plan details should be null, as they already are for a page without cards. Page-level fields must not change, and converters created without a plan line must behave as today.

The loop in buildPlanDetails takes every PlanCard4 on the page and turns it into one ActivateDeviceViewAdditionalPlanDetailModel. Nothing in it selects by which plan line a card belongs to, so the model always carries the full mixture. That suits a screen listing everything, but a screen devoted to one line gets cards it has no use for and has to remove them from finished models. The card itself still knows its line while it is being converted, so this is the natural point to make the choice.

I want the choice to belong to the converter instance. The class implements Converter, and convert takes only the JSON string, so there is no room for an extra argument on that path without touching the interface. A second parse method with a plan line parameter would work for direct callers, but it would be unreachable for any code that holds the object as a Converter. A value given at construction reaches both routes, and since it is final, one instance always answers the same way for the same payload.

The class has no explicit constructor at the moment, which means callers and subclasses lean on the implicit public one. Adding a constructor with a parameter would silently take that away, so I have to declare the no-argument form as well. ActivateDevicePlanDetailsConverter extends this class and calls populateModel with its own model; with the no-argument constructor in place it still compiles, and because that constructor leaves the plan line null, it keeps receiving every card. It does not gain the option by itself, as constructors are not inherited, and I see no need to extend it there now.

For the comparison I use plain equals against planCard.getPlanLine(). Ignoring case or trimming would be a guess about how the values are written, and a guess that merges two distinct lines is worse than one that demands the exact text. Calling equals on the requested value also means a card without a plan line is simply not a match instead of a failure. When no line is requested, the check returns true before it even reads the card's line, so the unfiltered path does nothing new with the card.

The empty case needs care. Today a null or empty card list gives null, and the comment there tells readers of the model to handle null. With a filter there is a new way to end up with nothing: the page has cards, but none of the requested line. If I left the plain return of the list, that would produce an empty list, a result this method never gives today, and readers would have two forms of "no cards" to deal with. So an empty result becomes null too. Without a plan line this cannot alter anything, because a list that passes the size check yields at least one model.

Take a page with three cards titled Basic, Plus and Max, whose plan lines are prepaid, postpaid and prepaid. Under the present lines the model gets a list of three, in that order, whatever the caller is after. Under the new lines a converter created without an argument gives the same three. One created for prepaid gives two models, Basic and then Max, and one created for business gives null.

I leave the page-level values alone. The price, the top image and the selected flag are read straight from the page, not computed from the cards, so narrowing the cards has no bearing on them. Somebody could reasonably expect the page price to follow the chosen line, though, so a short comment beside the setPlanDetails call is worth having to say that only the card list is affected.

Two existing comments would become inaccurate and have to move with the behaviour. The one about null names only a null or empty card list as the cause, and the one about order promises one detail model per card, with three cards giving three. Both remain true for the default converter only, so I reword them to cover the filtered case. The description at the top of the class also deserves a sentence on the option, since it is where a reader first learns what happens to the cards.

A test should pin down the three-card page above with all three converters, checking titles and order as well as the count. Beyond that I would cover a card with no plan line, which is kept by default and dropped when a line is requested, a requested line that differs only in case, which should match nothing, and an empty card list with a line requested, which should still give null. One more check that the page price is identical with and without a plan line guards the promise about page-level fields.

@@ -5,6 +5,8 @@
  * the model from the page type and heading, and hands both to populateModel. populateModel copies
  * the shared page fields through ActivateDeviceModelMapper, then the plan-level fields one by one,
  * then the plan card list via buildPlanDetails, which maps each card into its own detail model.
+ * A converter created for one plan line keeps only the cards of that line; the page and
+ * plan-level fields are copied the same way in both cases.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public class ActivateDeviceAdditionalDetailsConverter implements Converter {
+
+    // The plan line whose cards are kept, or null to keep every card.
+    private final String planLine;
+
+    /**
+     * Creates a converter that keeps every plan card on the page.
+     */
+    public ActivateDeviceAdditionalDetailsConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that keeps only the plan cards of one plan line.
+     *
+     * @param planLine the plan line exactly as the cards carry it, or null to keep every card
+     */
+    public ActivateDeviceAdditionalDetailsConverter(String planLine) {
+        this.planLine = planLine;
+    }
 
     @Override
     public BaseResponse convert(String jsonResponse) {
@@ -46,17 +67,23 @@
         model.setTopImageUrl(response.getPage().getTopImageUrl());
         model.setPrice(response.getPage().getPrice());
         model.setSelected(response.getPage().isSelected());
+        // Only the card list depends on the requested plan line; the fields above describe the page
+        // as a whole and are never narrowed to that line.
         model.setPlanDetails(buildPlanDetails(response.getPage().getAdditionalPlanDetails()));
     }
 
     private List<ActivateDeviceViewAdditionalPlanDetailModel> buildPlanDetails(List<PlanCard4> planCardList) {
-        // A null or empty card list yields null rather than an empty list, so anything reading the
-        // model's plan details must handle null.
+        // A null or empty card list yields null rather than an empty list, and so does a list with
+        // no card of the requested plan line, so anything reading the model's plan details must
+        // handle null.
         if (planCardList != null && planCardList.size() > 0) {
             List<ActivateDeviceViewAdditionalPlanDetailModel> list = new ArrayList<ActivateDeviceViewAdditionalPlanDetailModel>();
-            // The output keeps the input order, one detail model per card, so three cards give a
-            // list of three.
+            // The output keeps the input order, one detail model per kept card, so three cards give
+            // a list of three unless a plan line was requested that some of them do not belong to.
             for (PlanCard4 planCard : planCardList) {
+                if (!isRequested(planCard)) {
+                    continue;
+                }
                 ActivateDeviceViewAdditionalPlanDetailModel m = new ActivateDeviceViewAdditionalPlanDetailModel();
                 m.setTitle(planCard.getTitle());
                 m.setSubtitle(planCard.getSubtitle());
@@ -68,8 +95,13 @@
                 m.setSubText(planCard.getSubtext());
                 list.add(m);
             }
-            return list;
+            return list.isEmpty() ? null : list;
         }
         return null;
     }
+
+    private boolean isRequested(PlanCard4 planCard) {
+        // A card without a plan line is kept only when no plan line was requested.
+        return planLine == null || planLine.equals(planCard.getPlanLine());
+    }
 }
